Cancelling a session refresh ignores the product key. It only ever cancels the refresh that was started last, whichever product that was for. With two products refreshing at once, cancelling one can abort the other and leave the intended one pending. Cancelling by product key should cancel every refresh still pending for that key, and leave refreshes for other keys alone.

The class keeps one nullable field, `deferred`, and each `getAsync` call overwrites it with the new `CompletableDeferred`. `cancel` takes a `productKey`, but it cancels whatever that field holds, and the KDoc above it says that the key is ignored. The cause is therefore the storage: after a second `getAsync` call the first deferred can no longer be reached, and nothing records which key either of them belongs to.

Suppose `getAsync` runs for "alpha" and then for "beta", and both are still pending. Today `cancel("alpha")` cancels the "beta" deferred, and the "alpha" caller keeps waiting. With deferreds stored per key, the same call cancels only the "alpha" deferred. A call such as `cancel("gamma")`, for a key that never started a refresh, also cancels "beta" today. Afterwards it finds no entry and does nothing.

A map from key to a single deferred would be smaller, but it would repeat the same flaw within one key, because a second refresh for "alpha" would hide the first. I therefore keep a set of deferreds per key, and `cancel` cancels all of them. That is a visible difference for a caller who starts two refreshes under one key: both are now cancelled, where only the later one is today. It is also the natural reading of a method that receives nothing but a product key. Comparing the key with that of the latest call would protect "beta", but would still leave "alpha" impossible to cancel.

Finished refreshes must not pile up in the map, so each deferred gets an `invokeOnCompletion` handler that removes it, and removes the key once its set is empty. The handler runs for normal completion and for cancellation alike, possibly on another thread than the caller's, so all access to the map is synchronized. `cancel` detaches the whole set under the lock and cancels its members afterwards. A handler that fires during that loop no longer finds the detached set, so it cannot modify the collection being iterated. Registration happens before `coroutineScope.launch`, so a `cancel` that arrives right after `getAsync` returns finds the deferred. If the scope is already cancelled and the coroutine never runs, the deferred stays in the map until its key is cancelled, which I accept.

`cancel` still acts on the deferred only, and the job returned by `launch` remains unused, as it is now. The header comment and the KDoc both describe the latest-only behaviour, so they have to change too. Tests should pin down that cancelling "alpha" leaves "beta" active, that two pending refreshes under one key are both cancelled, that an unknown key cancels nothing, and that a refresh started after a `cancel` for the same key is not affected by it.

@@ -1,7 +1,7 @@
 /*
  * Exchanges a login token for a fresh session over HTTP and reports the outcome as a
  * SessionResult. getAsync returns a CompletableDeferred immediately and completes it from a
- * coroutine in the given scope, keeping the latest deferred for cancel. Hints other than
+ * coroutine in the given scope, keeping unfinished ones by product key for cancel. Hints other than
  * UseLoginToken are rejected outright. For a login token, the first session entry in the reply
  * becomes a RefreshableSession stamped with the server Date header. HTTP and parsing problems are
  * mapped to Failure or InvalidSessionFailure.
@@ -34,18 +34,42 @@
     val dateFormatter: DateFormatter,
     val logEventUseCase: LogEventUseCase
 ) : IReadOnlySessionStore {
-    private var deferred: CompletableDeferred<SessionResult>? = null
+    // Guarded by synchronized on the map itself, since deferreds may complete on any thread.
+    private val pendingByProductKey =
+        mutableMapOf<String, MutableSet<CompletableDeferred<SessionResult>>>()
 
     /**
-     * productKey is ignored; only the deferred from the most recent getAsync call is cancelled.
+     * Cancels every deferred still pending for productKey; those of other keys are left alone.
      */
     override fun cancel(productKey: String) {
-        this.deferred?.cancel()
+        val pending = synchronized(pendingByProductKey) {
+            pendingByProductKey.remove(productKey)
+        }
+        pending?.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps the deferred reachable for cancel until it completes or is cancelled.
+     */
+    private fun track(productKey: String, deferred: CompletableDeferred<SessionResult>) {
+        synchronized(pendingByProductKey) {
+            pendingByProductKey.getOrPut(productKey) { mutableSetOf() }.add(deferred)
+        }
+        deferred.invokeOnCompletion {
+            synchronized(pendingByProductKey) {
+                pendingByProductKey[productKey]?.let { pending ->
+                    pending.remove(deferred)
+                    if (pending.isEmpty()) {
+                        pendingByProductKey.remove(productKey)
+                    }
+                }
+            }
+        }
     }
 
     override fun getAsync(hint: SessionHint, productKey: String): Deferred<SessionResult> {
         val deferred = CompletableDeferred<SessionResult>()
-        this.deferred = deferred
+        track(productKey, deferred)
         coroutineScope.launch {
             // Only a login-token hint can be refreshed here, so any other hint is reported as an
             // invalid session without a network call.
